When recovery marks a recording as interrupted, endedAt is taken from checkpointAt with no check of its value. A checkpointAt stored as JSON null or as an empty string ends up as the text "null" or as "". endedAt should always be a real time.

In recoverRecordings, a recording left in "recording" or "paused" by a service that is no longer running gets status "interrupted". Its endedAt comes from recording.optString("checkpointAt", currentTimestamp()). On Android, optString uses the fallback only when the key is absent. If checkpointAt is JSONObject.NULL, the value is turned into its string form "null". If checkpointAt is an empty string, it comes back as "". Both values are then written with writeJsonAtomically, so the repaired recording keeps an endedAt that is not a timestamp. That is probably what the UI or anything computing a duration reads.

I could add an isNull check around the existing optString call. I prefer a small private helper in the file that decides the end time. It calls opt("checkpointAt") and accepts the value only when it is a non-empty String, so JSON null, "", a missing key and non-text values are all handled in one place. The comment above the put chain says endedAt "prefers the last checkpoint time and falls back to now". That stays true, but it needs to say that an unusable checkpoint also falls back.

Examples. With checkpointAt = JSONObject.NULL, the current code stores endedAt "null", and the new code stores currentTimestamp(), for example "2024-05-01T10:00:00.000Z". With checkpointAt "2024-05-01T09:58:12.345Z", both give that same string. With checkpointAt "", the current code stores "" and the new code stores the current time. One narrow difference: a numeric checkpointAt used to become its decimal text and now falls back to now. That seems right, since checkpoints are meant to be timestamps in currentTimestamp's format.

Nothing else changes. status, error and byteLength are set as before, and the two writes keep their order. The sort still uses startedAt, not endedAt, so the order of the result is unaffected. A test should pin these cases: a JSON null checkpointAt, an empty checkpointAt and a missing checkpointAt each yield a value that parses in currentTimestamp's format, and a valid checkpointAt is kept exactly.

@@ -159,10 +159,11 @@
                 // A recording left active by a service that is no longer running was interrupted.
                 if (!Intrinsics.areEqual(service == null ? null : service.getRecordingId(), recordingId)
                         && CollectionsKt.listOf(new String[]{"recording", "paused"}).contains(recording.optString("status"))) {
-                    // endedAt prefers the last checkpoint time and falls back to now.
+                    // endedAt prefers the last checkpoint time and falls back to now when the
+                    // checkpoint is missing, JSON null or empty.
                     recording.put("status", "interrupted")
                             .put("error", "录音服务已中断；已保留原始文件，完整性需检查")
-                            .put("endedAt", recording.optString("checkpointAt", currentTimestamp()))
+                            .put("endedAt", interruptedEndedAt(recording))
                             .put("byteLength", blobFile(root, recordingId).length());
                     // The media metadata, marked complete with the blob's current length, is
                     // written before the recording file, so a failed repair runs again next time.
@@ -209,6 +210,15 @@
         return formatter.format(new Date());
     }
 
+    // optString turns JSON null into the text "null" and keeps an empty string, so the checkpoint
+    // is used only when it is non-empty text; anything else falls back to the current time.
+    private static String interruptedEndedAt(final JSONObject recording) {
+        final Object checkpoint = recording.opt("checkpointAt");
+        if (checkpoint instanceof String && !((String) checkpoint).isEmpty())
+            return (String) checkpoint;
+        return currentTimestamp();
+    }
+
 
     /**
      * Copies top-level entries in key order, turning JSON null into Java null; nested objects and
